Encryption and decryption here only work with 1024-bit RSA keys. The block sizes are fixed at 117 plaintext bytes and 128 ciphertext bytes. If setRSAKey is given a 2048-bit pair, the result is:

- decrypt fails on any ciphertext and returns an empty string;
- encrypt splits its input into more pieces than the key needs.

The key generator also only produces 1024-bit pairs, so a matching larger pair cannot be made for testing.

Wanted:

- encrypt and decrypt work with whatever RSA key size is configured.
- 1024-bit keys behave exactly as they do today.
- Callers can generate a key pair of a chosen size.

Right now the block sizes come from two constants. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. Both numbers only make sense for a 1024-bit modulus: 128 bytes of ciphertext per block, and 128 minus the 11 bytes of PKCS#1 v1.5 padding for plaintext. Neither encrypt nor decrypt ever looks at the key to see how large it really is. They build a key from the static Base64 string, hand it to cipher.init, and then slice the data by the constants.

Decrypt is where this breaks. Take a 2048-bit key: every ciphertext block is 256 bytes. The loop still hands doFinal the slice at offset 0 with length 128, which is only half a block for that key. That call should fail with an exception, and the catch logs it and returns an empty string. So a server that issues a 2048-bit pair makes every decrypt call silently produce nothing.

Encrypt does not fail in the same way, but it wastes blocks. Take 300 bytes of plaintext under a 2048-bit key. Today that is cut into pieces of 117, 117 and 66 bytes, giving three 256-byte blocks, 768 bytes before Base64. The key can take up to 245 bytes per piece. Cut properly, the same text becomes 245 and 55 bytes, two blocks, 512 bytes.

The fix is to take the block sizes from the key that was actually built. On this platform the keys that KeyFactory produces for "RSA" are probably instances of java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length in bytes is the bit length rounded up to whole bytes. That number is the ciphertext block size. The plaintext block size is that number minus 11.

I put the arithmetic in a small helper, getModulusBytes. It returns 0 for anything that is not an RSAKey, including null. Two thin helpers sit on top of it: getMaxEncryptBlock and getMaxDecryptBlock. When the modulus cannot be read, they fall back to the existing constants, so the old behaviour is the floor. I keep the constants and relabel their comments as the 1024-bit fallback values rather than deleting them. I also name the 11-byte overhead as its own constant so the subtraction explains itself.

I considered a simpler route: a setter for the block sizes, or a key-size argument to setRSAKey. The code suggests it, since everything already hangs off static state. But that puts the burden on every caller to keep the number in sync with the key string. A mismatch would land in the same silent empty result. The key already knows its own size, so reading it is both less work for callers and harder to get wrong. It also leaves setRSAKey's signature and meaning untouched.

Ordering matters for one edge case. getPrivateKey and getPublicKey return null on a malformed key. Today that null goes straight into cipher.init, which throws into the catch. I keep that order: build the key into a local, pass it to init, and only then compute the block size. A null key still fails at init exactly as before. Even if it did not, the helper would only fall back to the constants rather than throw.

In decrypt the loop keeps its shape. The offset is still derived from the block count times the block size, not from cache.length. That is still right, because each decrypted piece is shorter than the ciphertext block it consumed. The comments inside the loop currently give the 384-byte example with offsets 0, 128 and 256. That example stays true for a 1024-bit key, but I extend it with the 2048-bit case: 512 bytes, two calls at 0 and 256. The note about the offset also no longer names a fixed 128.

In encrypt I make the same substitution: the public key goes into a local, and the three uses of MAX_ENCRYPT_BLOCK in the loop become the per-key value. I leave the repeated data.getBytes() calls alone, since they have nothing to do with block sizing.

For the missing generator size, getKeyPair() stays exactly as it is from a caller's point of view: it still produces a 1024-bit pair. It now delegates to a new getKeyPair(int keySize). That lets anyone build a 2048-bit pair, encode both halves with Base64, feed them to setRSAKey, and round-trip through encrypt and decrypt. Neither method stores anything in the static fields, as before.

The file's opening comment says both directions split input into fixed-size blocks. That stops being true, so I reword it to say the blocks are sized from the key's modulus, with the 1024-bit figures as the example.

Compatibility for 1024-bit keys is exact. The modulus is 128 bytes, so the encrypt block is 117 and the decrypt block is 128, the same numbers as the constants. Chunking, block count and output are unchanged. Encrypting "test1234567", 11 bytes, still yields one 128-byte block before Base64. For larger keys the ciphertext format is still a plain concatenation of modulus-sized blocks. Any receiver that splits by the key's block size reads it the same way. A receiver splitting by 128 could never have handled a 2048-bit key anyway.

A test should cover five things:

- Generate a pair with getKeyPair(2048), set it through setRSAKey, and encrypt a string longer than 245 bytes.
- Check that the Base64-decoded ciphertext length is a multiple of 256 and equals 256 times the ceiling of the byte length over 245.
- Check that decrypt returns the original text.
- Run the same check with getKeyPair(), expecting multiples of 128 and ceil(n/117) blocks, so the 1024-bit path is pinned as unchanged.
- Confirm that a ciphertext made with one key size and decrypted after switching to a different pair still returns an empty string, as any wrong-key decrypt does today.

@@ -3,9 +3,10 @@
  * signing and verification. Keys are kept as Base64 strings in two static fields that setRSAKey
  * fills, so setRSAKey has to run before encrypt or decrypt. Those two methods read the fields on
  * every call and rebuild key objects through getPublicKey and getPrivateKey. One RSA operation
- * handles a bounded number of bytes, so both directions split their input into fixed-size blocks
- * and concatenate the results. sign and verify take key objects as arguments and never read the
- * static fields.
+ * handles a bounded number of bytes, so both directions split their input into blocks sized from
+ * the key's modulus (117 plaintext and 128 ciphertext bytes for a 1024-bit key, 245 and 256 for a
+ * 2048-bit key) and concatenate the results. sign and verify take key objects as arguments and
+ * never read the static fields.
  */
 package com.drarania.common.http;
 
@@ -15,12 +16,14 @@
 import com.drarania.common.utils_common.NLog;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
@@ -34,21 +37,64 @@
     private static final String TAG = "==>RSAEncrypt";
 
     /**
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小(1024位密钥; 无法从密钥读取模长时使用)
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * RSA最大解密密文大小
+     * RSA最大解密密文大小(1024位密钥; 无法从密钥读取模长时使用)
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the modulus length in bytes, or 0 when the key carries no RSA modulus (including
+     * a null key).
+     */
+    private static int getModulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest plaintext piece one doFinal call accepts for this key; falls back to the 1024-bit
+     * value when the modulus cannot be read.
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        int modulusBytes = getModulusBytes(key);
+        return modulusBytes > PKCS1_PADDING_OVERHEAD ? modulusBytes - PKCS1_PADDING_OVERHEAD : MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * Length of one ciphertext block for this key; falls back to the 1024-bit value when the
+     * modulus cannot be read.
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        int modulusBytes = getModulusBytes(key);
+        return modulusBytes > 0 ? modulusBytes : MAX_DECRYPT_BLOCK;
+    }
+
+    /**
      * Generates a new 1024-bit pair; nothing here stores it in the static fields.
      */
     public static KeyPair getKeyPair() throws Exception {
+        return getKeyPair(1024);
+    }
+
+    /**
+     * Generates a new pair with the given modulus size in bits, for example 2048; nothing here
+     * stores it in the static fields. encrypt and decrypt size their blocks from the key, so the
+     * pair works with them once its Base64 forms are passed to setRSAKey.
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(keySize);
         return generator.generateKeyPair();
     }
 
@@ -99,7 +145,10 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(PRIVATE_KEY));
+            PrivateKey privateKey = getPrivateKey(PRIVATE_KEY);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // 每段密文长度等于密钥模长: 1024位为128字节, 2048位为256字节
+            int maxDecryptBlock = getMaxDecryptBlock(privateKey);
 
             byte[] decodeBuffer = Base64.decode(data, Base64.DEFAULT);
             int inputLen = decodeBuffer.length;
@@ -109,19 +158,21 @@
             byte[] cache;
             int i = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // For example, 384 decoded bytes lead to three doFinal calls at offsets 0, 128 and
-            // 256; the plaintext pieces are appended in order and decoded together as UTF-8.
+            // For example, with a 1024-bit key 384 decoded bytes lead to three doFinal calls at
+            // offsets 0, 128 and 256; with a 2048-bit key 512 decoded bytes lead to two calls at
+            // offsets 0 and 256. The plaintext pieces are appended in order and decoded together
+            // as UTF-8.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(decodeBuffer, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > maxDecryptBlock) {
+                    cache = cipher.doFinal(decodeBuffer, offSet, maxDecryptBlock);
                 } else {
                     cache = cipher.doFinal(decodeBuffer, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset comes from the block count rather than cache.length, because each
-                // decrypted piece is shorter than the 128 bytes it consumed.
-                offSet = i * MAX_DECRYPT_BLOCK;
+                // decrypted piece is shorter than the ciphertext block it consumed.
+                offSet = i * maxDecryptBlock;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -146,7 +197,10 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");//ECB
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(PUBLIC_KEY));
+            PublicKey publicKey = getPublicKey(PUBLIC_KEY);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // 每段明文最多为模长减去填充: 1024位为117字节, 2048位为245字节
+            int maxEncryptBlock = getMaxEncryptBlock(publicKey);
             int inputLen = data.getBytes().length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -155,14 +209,14 @@
 
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(data.getBytes(), offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxEncryptBlock;
             }
 
             byte[] encryptedData = out.toByteArray();
